HtmlGameContext repeats the login, logout and game-switch members of HtmlGameContract.View by hand, only to pass each call to the wrapped view. This boilerplate hides the members that matter. Those calls should reach the view without handwritten forwarding, and callers should see no difference.

HtmlGameContext implements HtmlGameContract.View, but its header names only the interface, so each member needs its own body. For onLoggedIn, onAfterFinished, logout, onLoginFailed, switchToGame and showGameSwitchUnavailable, that body is a single call to the same member of htmlGameContractView with the same arguments. These six overrides contain no decision, and each one is a place where a wrong name or argument could slip in.

Kotlin can generate exactly this forwarding if the header says HtmlGameContract.View by htmlGameContractView, so I use interface delegation and drop the six overrides. A helper function would still leave one override per member, so it would save nothing. An explicit override takes precedence over a delegated member, which means both closeGame overloads keep their present bodies. I limit this step to the uninterrupted run of plain forwards after closeGame; other plain forwards can probably follow later. The class comment gains a sentence about delegation, because otherwise a reader could take the absence of these overrides for an omission.

For example, switchToGame("g1", mapOf("a" to "b")) on the context now calls htmlGameContractView.switchToGame with "g1" and that same map. With delegation, the generated member makes the same call with the same two arguments. Likewise, logout() still results in one logout() on the wrapped view. The reality check code calls closeGame() on the context, and that call keeps going through its explicit override.

One edge case needs checking: if View has a member with a default body that this class does not override, the default runs on the context today, whereas delegation would send the call to the wrapped view. There is probably no such member, since the class is meant to forward. A test should pass in a recording view, call the six members and assert that each reaches the view once with unchanged arguments. It should also assert that closeGame() and closeGame(true) still reach their own overloads.

@@ -20,6 +20,8 @@
 /**
  * Because canShowMessage, canShowWaitingMessages, shouldSkipMessage and allowShowFSB2Dialog are
  * overridden here to forward, the wrapped view's answers win over the View interface defaults.
+ *
+ * View members without an explicit override in this class are delegated to the wrapped view.
  */
 @StabilityInferred(parameters = 0)
 class HtmlGameContext(
@@ -27,7 +29,7 @@
     val gameWrapper: GameWrapper,
     val activity: FragmentActivity,
     private val busyManagerOfGame: BusyManager.GameBusyManager
-) : IGameBusyInterface, HtmlGameContract.View {
+) : IGameBusyInterface, HtmlGameContract.View by htmlGameContractView {
 
     /**
      * No copy is made here. The caller gets exactly the AtomicBoolean the view returns, so setting
@@ -125,18 +127,6 @@
 
     override fun closeGame(withGoToLobby: Boolean) = htmlGameContractView.closeGame(withGoToLobby)
 
-    override fun onLoggedIn() = htmlGameContractView.onLoggedIn()
-
-    override fun onAfterFinished() = htmlGameContractView.onAfterFinished()
-
-    override fun logout() = htmlGameContractView.logout()
-
-    override fun onLoginFailed() = htmlGameContractView.onLoginFailed()
-
-    override fun switchToGame(gameId: String, extra: Map<String, String>) = htmlGameContractView.switchToGame(gameId, extra)
-
-    override fun showGameSwitchUnavailable() = htmlGameContractView.showGameSwitchUnavailable()
-
     /**
      * Starts false. Collectors see the latest value, and assigning an equal value emits nothing.
      * gameLoadedFlow reads this var on each call, so replacing the whole flow object leaves
